The code that turns a page of inspection standards into groups spells out the same picture parsing four times, for templates and for their items, both when a group continues from the previous page and when it is read normally. It also keeps looking up the last stored group and its last template through long nested expressions. Any change to how a picture is read has to be made four times, and a missed copy would show only on some rows. Please remove this repetition. Groups, merging across pages, pictures and failure behaviour must all stay exactly as they are.

The parsing of a reply page carries two kinds of repetition. The bigger one is the loop over imageRows. It appears for a template and for an item in the branch that continues the last stored group, and again for a template and for an item in the normal parse. All four copies create a PicsItems, set isPanorama, panoramaStr, shareTitle, the image URL and the title from the same keys, and add the result to pics. Only the source object, the target entity and the local names differ.

That matters because the four copies have to agree, and nothing makes them. A picture belonging to an item goes through one copy when its template is merged into an existing one and through another copy when its template is new. If someone changed how isVR is read and missed the copy in the merge branch, the mistake would appear only on items that happen to arrive on a page continuing the previous group. That is hard to spot by hand.

The second kind is the way the last stored group is reached. The merge condition asks followDetailList for the element at size() - 1, the comparison of template ids does so twice within one expression, the line that adds a merged item does so twice more, and the final addAll does it again. The comparison and the add line both spell out the same nested path to the last template, so a reader has to match brackets to see that they mean the same object.

I want one private method that reads imageRows from a row and adds the pictures to an entity, and two locals, lastGroup and lastTemplate, for the merge target. The method, addImageRows, takes the AcceptanceStandardEntity and the JSONObject it comes from. Templates and items are both AcceptanceStandardEntity and both keep their pictures under the imageRows key, so one signature serves all four places without a flag or a key argument.

I considered having the method return a list for the caller to assign to pics. The present code only ever calls pics.add, so the entity evidently arrives with its own collection, and I would have to rely on its declared type and on nobody needing that instance. Filling the existing collection keeps to what the code already does. I also considered merging the whole template or item parsing into shared methods. The text fields differ slightly between the two, with memo and num present only on items, so that is a larger step than the picture loop needs.

Take a picture row with an empty isVR, title "Wall" and path "a.jpg". Today each loop gives isPanorama 0, panoramaStr as the empty string, shareTitle and title "Wall", and an image URL built by Utils.getImageFileUrl from "a.jpg". With isVR "room1" the same loop gives isPanorama 1 and panoramaStr "room1". The shared method runs the same assignments in the same order, so both rows come out identical, whichever of the four places calls it.

For the merge, suppose the last stored group has id 5 and its templates are 7 and 9, and the next row is group 5 starting with template 9. Today the condition finds 5 equal to 5, the nested expression reaches index 1 of mList and finds 9, and each item goes into that template's mChildList. Afterwards lastGroup is that group 5, lastTemplate is its template 9, and the items land in the same mChildList. The later templates are still appended through addAll on the same mList.

The empty list needs care, because there is no last element to fetch when nothing has been stored. The present condition checks size() > 0 first and so never asks for index -1. I make lastGroup null when the list is empty and test for that before reading its id, which gives the same false result. In the final branch lastGroup is used only under continuesLast, which becomes true only inside that condition, so it cannot be null there.

A local for the last group is only sound if it cannot go stale. The value is taken afresh for each row, just before the condition, and the row itself is stored only at the very end, in the else branch. When the second of two new rows is handled, lastGroup is therefore the first of them, as it is with the repeated lookups today. lastTemplate is likewise read right where the comparison now happens, before any item is added, and adding items to its mChildList does not alter which template is last.

Failure behaviour should not move either. Each loop calls size() on the array without checking it, so a template or item with no imageRows at all throws today, and it does so in the shared method too. I leave that strictness alone and say so in the method's comment, because tolerating a missing array would be a separate decision about what the server may send. The same goes for a stored group with no templates: the lookup at size() - 1 fails at the same comparison as before.

The continuing branch still reads the pictures of a template before it compares ids, although the comparison needs only the id. Skipping that would save a little work, but it would also let a matching template with no imageRows through where it now fails. I keep the call there. Outside this class nothing should notice: AcceptanceFragment opens the screen with an ordinary Intent, and the new method is private.

A test should feed two pages, where the second continues group 5 at template 9 and then brings another template and another group. It should pin that group 5 appears once, that template 9 holds the items of both pages in order, and that the extra template follows it. Each of the four kinds of picture, on a template and on an item, merged and new, deserves one row with an empty isVR and one with text. For the template that is matched and merged, the stored pics should stay those of the first page.

@@ -149,7 +149,9 @@
 
                     // Merge case, for example: page 1 ended with group 5, whose last template is
                     // 9, and page 2 starts with group 5 again.
-                    if (followDetailList.size() > 0 && followDetailList.get(followDetailList.size() - 1).id == entity.id) {
+                    PatrolInspectionStandardGroupDetails lastGroup = followDetailList.isEmpty() ? null
+                            : followDetailList.get(followDetailList.size() - 1);
+                    if (lastGroup != null && lastGroup.id == entity.id) {
                         continuesLast = true;
                         // First pass: walk this row's templates until one matches the last
                         // template of the last stored group.
@@ -164,24 +166,13 @@
                                 f.lable = obj.getString("stateStr");
                                 f.textColor = obj.getString("color");
                                 f.backColor = obj.getString("bgcolor");
-                                JSONArray imageArray = obj.getJSONArray("imageRows");
-                                for (int i1 = 0; i1 < imageArray.size(); i1++) {
-                                    JSONObject picObj = imageArray.getJSONObject(i1);
-                                    PicsItems item = new PicsItems();
-                                    // isPanorama is 1 when isVR holds any text and 0 when it is
-                                    // empty or null; path is made a full image URL.
-                                    item.isPanorama = TextUtils.isEmpty(picObj.getString("isVR")) ? 0 : 1;
-                                    item.panoramaStr = picObj.getString("isVR");
-                                    item.shareTitle = picObj.getString("title");
-                                    item.setImg_url(Utils.getImageFileUrl(picObj.getString("path")));
-                                    item.setTitle(picObj.getString("title"));
-                                    f.pics.add(item);
-                                }
+                                addImageRows(f, obj);
                                 f.mChildList = new ArrayList<>();
 
                                 // Compares against the id of the last template in the last stored
                                 // group; in the example, template 9 on page 2 matches.
-                                if (followDetailList.get(followDetailList.size() - 1).mList.get(followDetailList.get(followDetailList.size() - 1).mList.size() - 1).id == f.id) {
+                                AcceptanceStandardEntity lastTemplate = lastGroup.mList.get(lastGroup.mList.size() - 1);
+                                if (lastTemplate.id == f.id) {
                                     // The matched template's item rows go into the existing
                                     // template's mChildList, so no second copy of template 9 is
                                     // made.
@@ -202,18 +193,8 @@
                                             // overwrites it, so the item keeps memo.
                                             entity1.remark = childObj.getString("memo");
                                             entity1.num = childObj.getIntValue("num");
-                                            JSONArray imageRows = childObj.getJSONArray("imageRows");
-                                            for (int i1 = 0; i1 < imageRows.size(); i1++) {
-                                                JSONObject picObj = imageRows.getJSONObject(i1);
-                                                PicsItems item = new PicsItems();
-                                                item.isPanorama = TextUtils.isEmpty(picObj.getString("isVR")) ? 0 : 1;
-                                                item.panoramaStr = picObj.getString("isVR");
-                                                item.shareTitle = picObj.getString("title");
-                                                item.setImg_url(Utils.getImageFileUrl(picObj.getString("path")));
-                                                item.setTitle(picObj.getString("title"));
-                                                entity1.pics.add(item);
-                                            }
-                                            followDetailList.get(followDetailList.size() - 1).mList.get(followDetailList.get(followDetailList.size() - 1).mList.size() - 1).mChildList.add(entity1);
+                                            addImageRows(entity1, childObj);
+                                            lastTemplate.mChildList.add(entity1);
                                         }
                                     // Records which template was merged so the second pass skips
                                     // it; break ends the first pass at the match.
@@ -244,17 +225,7 @@
                             f.lable = obj.getString("stateStr");
                             f.textColor = obj.getString("color");
                             f.backColor = obj.getString("bgcolor");
-                            JSONArray imageArray = obj.getJSONArray("imageRows");
-                            for (int i1 = 0; i1 < imageArray.size(); i1++) {
-                                JSONObject picObj = imageArray.getJSONObject(i1);
-                                PicsItems item = new PicsItems();
-                                item.isPanorama = TextUtils.isEmpty(picObj.getString("isVR")) ? 0 : 1;
-                                item.panoramaStr = picObj.getString("isVR");
-                                item.shareTitle = picObj.getString("title");
-                                item.setImg_url(Utils.getImageFileUrl(picObj.getString("path")));
-                                item.setTitle(picObj.getString("title"));
-                                f.pics.add(item);
-                            }
+                            addImageRows(f, obj);
                             f.mChildList = new ArrayList<>();
 
                             // Item rows become this template's children, each carrying the user,
@@ -274,17 +245,7 @@
                                     entity1.createTime = childObj.getString("createTime");
                                     entity1.remark = childObj.getString("memo");
                                     entity1.num = childObj.getIntValue("num");
-                                    JSONArray imageRows = childObj.getJSONArray("imageRows");
-                                    for (int i1 = 0; i1 < imageRows.size(); i1++) {
-                                        JSONObject picObj = imageRows.getJSONObject(i1);
-                                        PicsItems item = new PicsItems();
-                                        item.isPanorama = TextUtils.isEmpty(picObj.getString("isVR")) ? 0 : 1;
-                                        item.panoramaStr = picObj.getString("isVR");
-                                        item.shareTitle = picObj.getString("title");
-                                        item.setImg_url(Utils.getImageFileUrl(picObj.getString("path")));
-                                        item.setTitle(picObj.getString("title"));
-                                        entity1.pics.add(item);
-                                    }
+                                    addImageRows(entity1, childObj);
                                     f.mChildList.add(entity1);
                                 }
                             entity.mList.add(f);
@@ -293,12 +254,32 @@
                     // group's mList, so group 5 gains template 9's new items plus any later
                     // templates; otherwise the row becomes a new group.
                     if (continuesLast)
-                        followDetailList.get(followDetailList.size() - 1).mList.addAll(entity.mList);
+                        lastGroup.mList.addAll(entity.mList);
                     else
                         followDetailList.add(entity);
                 }
             // A single refresh after the whole page has been parsed.
             addFollowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the pictures of a template or item row to the entity's pics. The row must carry
+     * imageRows, which may be empty.
+     */
+    private void addImageRows(AcceptanceStandardEntity entity, JSONObject row) {
+        JSONArray imageRows = row.getJSONArray("imageRows");
+        for (int i = 0; i < imageRows.size(); i++) {
+            JSONObject picObj = imageRows.getJSONObject(i);
+            PicsItems item = new PicsItems();
+            // isPanorama is 1 when isVR holds any text and 0 when it is empty or null; path is
+            // made a full image URL.
+            item.isPanorama = TextUtils.isEmpty(picObj.getString("isVR")) ? 0 : 1;
+            item.panoramaStr = picObj.getString("isVR");
+            item.shareTitle = picObj.getString("title");
+            item.setImg_url(Utils.getImageFileUrl(picObj.getString("path")));
+            item.setTitle(picObj.getString("title"));
+            entity.pics.add(item);
         }
     }
 
